The project type page of the new project wizard can act on a different type than its radio buttons show. If someone presses the mouse on a button, drags off and lets go, that type is taken although the button never becomes selected. If the selection moves without a press, for example with the arrow keys, the type is not taken at all.

The stored type, the listener notification, the Next state and the description text should follow the selected button. The listener should hear once per real change of selection, so not on mouse-down and not when the selected button is clicked again. Preselecting a sole enabled button must keep working.

The change listener on each ProjektTypRadioButton does two jobs. It keeps the description pane in step with the pointer, and it decides which type the user has chosen. The second job hangs on source.getModel().isPressed(): whenever a model change arrives while the button is pressed, projektTyp is written, typesChanged is called and choiceTaken becomes true. Being pressed is not the same as being selected, and that is the whole problem.

With the mouse, a Swing toggle button becomes selected only when it is released while still armed. Pressing it only arms it and marks it as pressed. If the pointer leaves the button before the release, the model is disarmed and the selection stays where it was. By then the present code has already taken the type, and nothing undoes that.

Take a page where INT is selected and the user presses on EXT, drags away and lets go. Under the present lines projektTyp is EXT and the listener has received typesChanged(EXT), while the radio button still shows INT. From there getData reports EXT, since it returns the name of the chosen type. With the choice tied to selection, EXT is never selected, so projektTyp stays INT and the listener hears nothing. If nothing was selected before, the present code even sets choiceTaken with no button marked, and onActivate would then enable Next for a choice the page does not display.

The opposite case is a selection without a press. In newer Java releases the basic radio button UI moves the selection within a ButtonGroup on the arrow keys by calling setSelected(true) on the neighbouring button, and the model is never pressed. Going from INT to EXT that way leaves projektTyp at INT today while the page shows EXT. With selection as the trigger, projektTyp becomes EXT and typesChanged(EXT) is called once.

There is also repetition in the present form. On an ordinary click that changes the selection, the model reports a change when it becomes pressed, and another when it becomes selected during the release, at which point the pressed flag is still set. Both pass the isPressed() test, so typesChanged runs at least twice for one click. The listener comes from the wizard, which registers it through addTypListener, and it probably adjusts the later pages. A single call per change is the cleaner contract for it.

I want an ItemListener that reacts to ItemEvent.SELECTED. The toggle model fires that event exactly when the selected state changes to true, whether the cause is a mouse release, the space key, an arrow key or doClick. When the selection moves, the old button fires a DESELECTED event as well. That one has to be ignored, because otherwise the type being left would be announced as chosen.

An ActionListener would be the more familiar choice, and it would cure the drag-off case. It does not fire when setSelected is called directly, though, so the arrow keys would stay broken. Replacing isPressed() with isSelected() inside the existing change listener would not do either: a selected button reports every later rollover and arm change too, so hovering over it would notify the wizard again and again. The item event is the one signal that matches a change of selection.

The description pane needs some care. The model fires its change event before its item event, so when an arrow key selects EXT, the change listener runs while projektTyp is still INT and writes the INT description. Nothing has to follow that would correct it. So the code that takes the type also refreshes the pane afterwards. With a mouse click the pointer is over the button anyway, and the pane shows the same text from both sides.

Since two listeners now set the text, I put the choice between a description and the empty string in one small method. The change listener then only has to decide whether it shows the type of its own button during rollover or the chosen type otherwise. That gives the same final text as today, where the button's description is written first and then overwritten if there is no rollover. The null test on descriptionPane can go: the field is final, and the rollover-end branch already uses it without a test.

Two differences are noticeable to the listener. The notification moves from mouse-down to the release, since that is when the selection changes. Clicking the button that is already selected no longer notifies at all, because nothing has changed. If the wizard relied on such a repeated call to reset something, that would have to be checked, but I think that is unlikely for a method called typesChanged. Inside the panel I keep the order of storing the type, then notifying, then setting choiceTaken.

The preselection for count == 1 can stay on toSelect.doClick(). That call arms, presses and releases the button, which selects it, so the item event arrives and the type is stored as before, now with one notification. The listener field is assigned before the buttons are created, so it is there in time. Several comments describe the old rule in terms of a press, among them those on choiceTaken, projektTyp, getData and onActivate, and they would be wrong afterwards, so they have to be reworded along with the code.

A test should construct the panel with a recording listener and at least two enabled buttons. Arming and pressing a model, then disarming and releasing it, should leave no notification and choiceTaken false. Calling setSelected(true) should give exactly one notification with that type, and the pane should hold its description. A doClick on the same button after that should add nothing, and a doClick on the other button should add exactly one. A panel with a single enabled button should have notified once by the time addTypListener returns.

@@ -4,8 +4,9 @@
  * its type, when a person set or team is given, or when the launcher denies the matching right.
  * The EXT_ZUK and INT_ZUK buttons are enabled whenever a project idea is passed in, and IDEE, PV
  * and KST follow their own rules. The buttons are only built in addTypListener, so that call must
- * follow construction. A press stores the type, sets choiceTaken and notifies the listener, and
- * onActivate enables Next from choiceTaken.
+ * follow construction. Selecting a button, by mouse, keyboard or doClick, stores the type, notifies
+ * the listener and sets choiceTaken, and onActivate enables Next from choiceTaken. A press that
+ * does not end in a selection has no effect.
  */
 package de.belnevex.emps.projectbase.newprojectwizard;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -100,7 +103,7 @@
 	}
 
 	/**
-	 * Becomes true on the first press and is never reset; onActivate reads it.
+	 * Becomes true on the first selection and is never reset; onActivate reads it.
 	 */
 	boolean choiceTaken = false;
 
@@ -120,28 +123,26 @@
 				@Override
 				public void stateChanged(ChangeEvent e)
 				{
-					// The listener fires on every model change (rollover, arm, press, select), not
-					// only on selection.
+					// The listener fires on every model change (rollover, arm, press, select). It
+					// only keeps the description pane current; the item listener below takes the
+					// choice.
 					AbstractButton source = (AbstractButton) e.getSource();
 
 					// While the pointer is over a button, the pane shows that button's
-					// description.
-					if (descriptionPane != null) {
-						descriptionPane.setText(typ.getBeschreibung());
-					}
-
-					// The model reports pressed during a mouse press and during doClick. This is
-					// the only place that writes the panel's projektTyp.
-					if (source.getModel().isPressed()) {
-						projektTyp = typ;
-						projektTypPanelListener.typesChanged(typ);
-						choiceTaken = true;
-					}
-
-					// When rollover ends, the pane goes back to the chosen type's description, or
-					// to empty text if none has been chosen yet.
-					if (!source.getModel().isRollover()) {
-						descriptionPane.setText((projektTyp != null) ? projektTyp.getBeschreibung() : "");
+					// description. When rollover ends, it goes back to the chosen type's
+					// description, or to empty text if none has been chosen yet.
+					showTypBeschreibung(source.getModel().isRollover() ? typ : projektTyp);
+				}
+			});
+
+			addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					// When the selection moves, the old button reports its deselection here too,
+					// and that is not a choice.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						takeTyp(typ);
 					}
 				}
 			});
@@ -259,13 +260,13 @@
 	}
 
 	/**
-	 * Assigned in addTypListener before the buttons are created there, so a press can notify it.
+	 * Assigned in addTypListener before the buttons are created there, so a selection can notify it.
 	 */
 	private NewProjectWizard.ProjektTypPanelListener projektTypPanelListener;
 	private final ButtonGroup bg;
 	private final JTextPane descriptionPane;
 	/**
-	 * Null until a button is pressed, and then the last pressed type.
+	 * Null until a button is selected, and then the type of the selected button.
 	 */
 	protected Projekttyp projektTyp;
 	private final ModulabbildArgs arg;
@@ -284,7 +285,7 @@
 
 	/**
 	 * Returns a map with one entry, the enum constant name of the chosen type. projektTyp must
-	 * already be set by a press.
+	 * already be set by a selection.
 	 */
 	protected Object getData()
 	{
@@ -298,8 +299,31 @@
 	@Override
 	public void onActivate()
 	{
-		// Next stays disabled until a type has been pressed at least once.
+		// Next stays disabled until a type has been selected at least once.
 		setNextButtonEnabled(choiceTaken);
+	}
+
+	/**
+	 * Takes over the type of a newly selected button. This is the only place in this class that
+	 * writes projektTyp.
+	 */
+	private void takeTyp(Projekttyp typ)
+	{
+		projektTyp = typ;
+		projektTypPanelListener.typesChanged(typ);
+		choiceTaken = true;
+
+		// The change event of a selection comes before its item event, so without rollover the pane
+		// still shows the previous type at this point.
+		showTypBeschreibung(typ);
+	}
+
+	/**
+	 * Shows the description of the given type, or empty text for null.
+	 */
+	private void showTypBeschreibung(Projekttyp typ)
+	{
+		descriptionPane.setText((typ != null) ? typ.getBeschreibung() : "");
 	}
 
 	public List<Projekttyp> getAvailableProjekttypen()
@@ -335,8 +359,8 @@
 			}
 		}
 		if (count == 1) {
-			// doClick goes through the press path, so the type is stored, the listener is notified
-			// and choiceTaken becomes true.
+			// doClick selects the button, so the type is stored, the listener is notified and
+			// choiceTaken becomes true.
 			toSelect.doClick();
 		}
 	}
